Looking up equipment by location mishandles some remote sides. A remote word in different letter case is ignored, although the local word is accepted in any case. A lower-case trailing letter, or one past the slot's last side, resolves to a card in a different slot. Remote tokens should work in any case, and a suffix that names no side should be skipped, so operators never land on the wrong card.

The lookup turns a slot and a side into the suffix (slot - 1) * 5 + (side - 1), so each slot owns five consecutive numbers and only sides 1 to 5 are meaningful. Local is side 1, the bare remote word is side 2, and a trailing letter counts on from A. That leaves A to D as the only letters that fit. The present branch never checks this: it takes the last character, subtracts 65 and trusts the result.

There are two separate causes. The branch is entered through startsWith, which is case-sensitive, while the Local test just above uses equalsIgnoreCase. The inner equalsIgnoreCase on the remote word shows that any case was meant to work, but a differently cased word never gets that far. The second cause is the unchecked arithmetic, which yields a side outside the slot for a lower-case letter, a digit or a letter past D. Since the suffix is one flat number, such a side does not fail; it silently points at a neighbour.

Take slot 3 and assume the remote word reads Remote. RemoteE gives side 6 today and the suffix :15, which is slot 4 side 1. Remoteb gives 2 + (98 - 65) = 35 and the suffix :44, which is slot 9 side 5. REMOTEB fails startsWith, so side stays -1 and the id gets no suffix. With the new rules, Remoteb and REMOTEB both give side 3 and the suffix :12, the same as RemoteB gives now, and RemoteE sets no side, so the id stays without a suffix.

I considered only checking the range of side just before the suffix is built. That would stop the jump to another slot, but it would still reject Remoteb, which has an obvious meaning, and it would leave the case problem alone. Working out the side in one small private method keeps the prefix match, the letter and its limit together, with -1 as the answer for no side, matching the sentinel the slot and side test already uses. Throwing for a bad suffix would be harsher than needed, because a location without a usable side already has a defined path here. I keep reading only the last character, so a token with something between the word and the letter still resolves as it does now. The prefix comparison uses regionMatches with case ignored, which also copes with tokens shorter than the remote word.

One consequence needs care: a token such as RemoteE now leaves side as it was instead of overwriting it, so on its own it leads to the id without a suffix. That is probably the agent itself, which is a safer answer than a stranger's card. Tests should pin the bare word as side 2, A and D as sides 2 and 5, mixed case for both word and letter, and E and a digit as naming no side. RemoteB on slot 3 should still end in :12.

@@ -118,15 +118,12 @@
 			} else if (type.equalsIgnoreCase(Language.Local)) {
 				side = 1;
 				continue;
-			} else if (type.startsWith(Language.Remote)) {
-				if (type.equalsIgnoreCase(Language.Remote)) {
-					side = 2;
-				} else {
-					// A Remote token with a trailing letter counts from A, since 65 is the
-					// character code of A. So A gives side 2 and B gives side 3.
-					side = 2 + ((int) type.charAt(type.length() - 1) - 65);
+			} else {
+				// A token that names no side is skipped and leaves the side as it was.
+				int remoteSide = parseRemoteSide(type);
+				if (remoteSide != -1) {
+					side = remoteSide;
 				}
-				continue;
 			}
 		}
 
@@ -139,6 +136,27 @@
 			id = new StringBuilder().append(id).append(":").append((slot - 1) * 5 + (side - 1)).toString();
 		}
 		return getEquipment(id);
+	}
+
+	/**
+	 * Returns the side named by a remote location token, or -1 if the token names no side.
+	 */
+	private int parseRemoteSide(String type) {
+		int length = Language.Remote.length();
+		// The remote word is accepted in any letter case, like the other location words.
+		if (!type.regionMatches(true, 0, Language.Remote, 0, length)) {
+			return -1;
+		}
+		if (type.length() == length) {
+			return 2;
+		}
+		// A trailing letter counts from A, so A gives side 2 and B gives side 3. A slot owns five
+		// sides, so D is the last letter; anything else would point into another slot.
+		char letter = Character.toUpperCase(type.charAt(type.length() - 1));
+		if (letter < 'A' || letter > 'D') {
+			return -1;
+		}
+		return 2 + (letter - 'A');
 	}
 
 	@Override
